The hourly detail screen jumps back to the first hour whenever the temperature unit, the time format or the hourly display setting changes. The same thing happens when the screen is rotated, and when the user comes back to it from the back stack. Someone reading the late-evening hours has to scroll down again after every one of these. The screen should keep the user's place in the hour list across setting changes and across recreation of its view. If the saved place no longer exists in the list, it should fall back sensibly.

Today every settings notification builds a brand new DetailsAdapter and hands it to hourlyListView with setAdapter. The adapter's Fahrenheit and 12-hour flags are fixed at construction, so a new adapter is the only way to pick up new values, and that part is sound. The cost is that setAdapter on a ListView resets the scroll state, so the first visible row goes back to position 0. The user loses their place even though the hours themselves have not changed, only how they are shown.

The same loss happens on view recreation. onCreateView inflates a fresh layout and initViews attaches a fresh adapter, and nothing records where the list was. The savedInstanceState parameter arrives in onCreateView but is never read. The fragment never writes anything into the outgoing state either. On rotation the FragmentManager rebuilds the fragment from its arguments, so the hours come back, but the position does not. When the fragment returns from the back stack, its instance and fields survive but the view is rebuilt, and again nothing carries the position over.

Each of the three overrides repeats the same four-line body: construct, set moon phase, setAdapter, notify. initViews has a fourth copy. The position handling has to run on every one of those paths. Copying it into all of them would make the duplication worse and invite them to drift apart. So I am pulling the shared body into one private rebuildAdapter method that builds the adapter from the stored fields, sets the moon phase from dayData.get(0), attaches it, notifies, and then restores the remembered position. initViews and the three overrides all call it. The header comment and the comment in onTemperatureUnitChanged that says the two overrides below share this same body become false and need rewording.

The position itself is two numbers. The first is the index of the first visible row, from getFirstVisiblePosition. The second is that row's pixel offset from the top of the list, from the top of getChildAt(0) minus getPaddingTop. I keep the offset as well as the index because rows in an hourly list are tall, and a row half scrolled off would otherwise snap to a full row. setSelectionFromTop takes its y as the distance from the top edge plus padding, so subtracting the padding when reading keeps the two sides consistent. Restoring without the offset, or with getTop left raw, would move the list by the padding amount on every setting change.

Capture and restore are separate on purpose. The overrides capture from the live list before rebuilding, because the list still shows the old adapter's rows. initViews must not capture, because it runs on a freshly inflated ListView with no children. Reading there would overwrite a good remembered value with zero. So rememberListPosition does nothing when the list has no laid-out children. Only the overrides, onDestroyView and onSaveInstanceState call it, and rebuildAdapter only restores.

For recreation I override onSaveInstanceState to capture once more and write both numbers under two private keys. onCreateView reads them back before initViews runs, only when savedInstanceState is not null. For the back-stack case, savedInstanceState is null but the instance fields live on, so I capture in onDestroyView while the old list still has its children. The next onCreateView then restores from those fields. Both overrides call through to super, so whatever BaseFragment does there probably still runs. The new keys are private to this fragment's saved state and do not touch the arguments bundle, which keeps KEY_HOURLY, KEY_DAY and the rest as they are.

After onDestroyView, onSaveInstanceState may run against the detached list. At worst that read returns the same first row and offset recorded a moment earlier, since nothing can scroll a detached list. If the detached list reports no children, the guard keeps the earlier values. Either way the saved numbers are the ones the user last saw.

Restoring has to cope with a position that no longer fits. rebuildAdapter reads hourlyListView.getCount() after setAdapter, which reflects the new adapter's row count. If that count is zero it does nothing, so a day with no hours keeps its current behaviour: the emptiness check in initViews hides the list and switches the full-screen background. If the remembered index is at or beyond the count, it clamps to the last row at offset zero rather than passing an index the list would ignore or mis-handle. Otherwise it calls setSelectionFromTop with the remembered index and offset. This works before layout, because the ListView stores the request and applies it on the next layout pass.

Take a day of 24 hours where the user has scrolled so row 15 is first visible with its top 40 pixels above the list and no padding. Under the present code, switching to Fahrenheit leaves getFirstVisiblePosition at 0 after the rebuild. With the change, rememberListPosition stores 15 and -40, rebuildAdapter attaches the new adapter, getCount is 24, and setSelectionFromTop(15, -40) puts the same half-hidden hour back at the top. The temperatures in the rows now read in Fahrenheit.

A second case: rotation with row 20 first and offset 0. Today the rebuilt fragment opens at row 0. With the change, onSaveInstanceState writes 20 and 0, onCreateView reads them, and initViews ends with the list at row 20. Suppose the restored bundle somehow held a shorter list of 18 hours. The clamp would land on row 17 at offset 0 instead of jumping to the top.

Things that must stay as they are: the moon phase still comes from the DataDay at index 0 of dayData on every rebuild. The cast still throws if that is missing, exactly as before, and I keep the comment about it next to the initViews call. The adapter is still constructed with hourlyData, dayData, timeZone, offset, AppGlobals.TYPE_HOUR and the two flags in the same order. notifyDataSetChanged is still called after setAdapter. AppGlobals.detailScreenCount is still incremented once per onCreateView. updateBanner keeps its public signature, since the main activity calls it directly, and the no-argument constructor the home fragment uses is untouched.

I considered keeping the adapter and giving it setters for the flags, which would avoid setAdapter and the reset entirely. But DetailsAdapter is shared with other screens, and the file's own comments describe its flags as fixed at construction, so changing it belongs elsewhere. I also considered calling onRestoreInstanceState on the ListView with a saved Parcelable. That does not help the back-stack path, where there is no bundle, and it depends on the list's own saved state matching the new adapter. Two integers are simpler and cover both paths.

A test should scroll a populated list to a non-zero row with a partial offset, then call each of onTemperatureUnitChanged, onTimeFormatChanged and onHourlyDisplayChanged. After each, it should assert that getFirstVisiblePosition and the first child's top match what they were. It should also recreate the fragment with a saved bundle and check the restored row. A day with an empty KEY_HOURLY list should still hide the list without failing. A remembered index past the end should land on the last row.

@@ -4,7 +4,8 @@
  * phase. initViews reads the bundle, copies the hours into the adapter's backing list and binds an
  * hour-mode DetailsAdapter that receives both lists. The temperature, time-format and
  * hourly-display notifications each rebuild the adapter from the same stored fields, because its
- * flags are fixed at construction.
+ * flags are fixed at construction. Every rebuild, and every recreation of the view, returns the
+ * list to the hour the user was looking at instead of jumping back to the first row.
  */
 package com.brisatix.weather.forecast.daily.fragments;
 
@@ -49,10 +50,24 @@
     private int offset = 0;
     private String timeZone;
     private String addressName;
+    private static final String KEY_LIST_POSITION = "KEY_LIST_POSITION";
+    private static final String KEY_LIST_TOP = "KEY_LIST_TOP";
+    /**
+     * First visible row of hourlyListView and its pixel distance from the top of the list, kept
+     * across adapter rebuilds and view recreation so the user stays at the same hour.
+     */
+    private int savedPosition = 0;
+    private int savedTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_list_hourly, container, false);
+        // After recreation the saved state carries the hour the user was looking at; a view
+        // rebuilt from the back stack keeps the fields recorded when it was destroyed.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            savedTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
         // Shares the global counter with DailyListFragment and is incremented on each view
         // creation.
         AppGlobals.detailScreenCount++;
@@ -88,12 +103,9 @@
         addressName = bundle.getString("KEY_ADDRESS_NAME");
         tvAddressName.setText(addressName);
         tvTime.setText(getContext().getString(R.string.title_hourly_weather));
-        adapter = new DetailsAdapter(getActivity(), hourlyData, dayData, timeZone, offset, AppGlobals.TYPE_HOUR, isFahrenheit(), is12HourFormat());
         // Runs before the emptiness check, so even a day with no hours needs a DataDay at index 0
         // of dayData.
-        adapter.setMoonPhase(((DataDay) dayData.get(0)).getMoonPhase());
-        hourlyListView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter();
         // With no hours, the list is hidden and the main activity switches to the full-screen
         // placeholder background.
         if (hourlyData.size() == 0) {
@@ -107,32 +119,80 @@
         ViewUtils.addAdToContainer(bannerBottom, AppGlobals.bannerAd);
     }
 
+    /**
+     * Records the first visible hour and its offset from the top of the list so that a later
+     * rebuild can return to it. Does nothing while the list has no rows laid out, so a freshly
+     * inflated list never overwrites a remembered position.
+     */
+    private void rememberListPosition() {
+        if (hourlyListView == null || hourlyListView.getChildCount() == 0) return;
+        savedPosition = hourlyListView.getFirstVisiblePosition();
+        View first = hourlyListView.getChildAt(0);
+        savedTop = first.getTop() - hourlyListView.getPaddingTop();
+    }
+
+    /**
+     * Moves the list back to the remembered hour. A position past the end of the current rows
+     * falls back to the last row; an empty list is left alone.
+     */
+    private void restoreListPosition() {
+        int count = hourlyListView.getCount();
+        if (count == 0) return;
+        if (savedPosition >= count) {
+            hourlyListView.setSelectionFromTop(count - 1, 0);
+            return;
+        }
+        hourlyListView.setSelectionFromTop(savedPosition, savedTop);
+    }
+
+    /**
+     * Builds a fresh hour-mode adapter from the stored fields, because its flags are fixed at
+     * construction, sets the day's moon phase and returns the list to the remembered hour.
+     */
+    private void rebuildAdapter() {
+        adapter = new DetailsAdapter(getActivity(), hourlyData, dayData, timeZone, offset, AppGlobals.TYPE_HOUR, isFahrenheit(), is12HourFormat());
+        adapter.setMoonPhase(((DataDay) dayData.get(0)).getMoonPhase());
+        hourlyListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        restoreListPosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance outlives its view on the back stack, so keep the place for onCreateView.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, savedPosition);
+        outState.putInt(KEY_LIST_TOP, savedTop);
+    }
+
     @Override
     public void onTemperatureUnitChanged() {
         super.onTemperatureUnitChanged();
         // A setting change rebuilds the adapter so it picks up the current flags, with the day's
-        // moon phase set again. The two overrides below share this same body.
-        adapter = new DetailsAdapter(getActivity(), hourlyData, dayData, timeZone, offset, AppGlobals.TYPE_HOUR, isFahrenheit(), is12HourFormat());
-        adapter.setMoonPhase(((DataDay) dayData.get(0)).getMoonPhase());
-        hourlyListView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // moon phase set again, and keeps the user's place in the list. The two overrides below
+        // do the same.
+        rememberListPosition();
+        rebuildAdapter();
     }
 
     @Override
     public void onTimeFormatChanged() {
         super.onTimeFormatChanged();
-        adapter = new DetailsAdapter(getActivity(), hourlyData, dayData, timeZone, offset, AppGlobals.TYPE_HOUR, isFahrenheit(), is12HourFormat());
-        adapter.setMoonPhase(((DataDay) dayData.get(0)).getMoonPhase());
-        hourlyListView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rememberListPosition();
+        rebuildAdapter();
     }
 
     @Override
     public void onHourlyDisplayChanged() {
         super.onHourlyDisplayChanged();
-        adapter = new DetailsAdapter(getActivity(), hourlyData, dayData, timeZone, offset, AppGlobals.TYPE_HOUR, isFahrenheit(), is12HourFormat());
-        adapter.setMoonPhase(((DataDay) dayData.get(0)).getMoonPhase());
-        hourlyListView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rememberListPosition();
+        rebuildAdapter();
     }
 }
